A news sub-category that has no icon of its own is meant to show one of its parent class's numbered default icons, but only the raw lookup by name exists. Screens have to glue the parent name to a running counter themselves, and once the counter passes the last numbered entry they get -1 and no icon. We want icons resolved for a whole list of sub-categories at once: the same list always gives the same icons, and defaults repeat when they run out. The existing lookup by name must keep returning exactly what it returns today.

The table in this class holds two different kinds of key in one flat map. Most entries, such as 家庭作业 or 政策实施, are plain display names. Three of them, 家庭教育1, 家庭教育2 and 政策解读1, carry a trailing digit, and the comment above the map only warns that a wrong digit falls through to -1. Nothing there says what the digit is for.

The callers explain it. NewCategoryDetailFragment first asks getSubCategoryIcon for the item's own name, and elsewhere asks for item.getCategory() with dummy++ appended. NewsCategoryItem does the same with its category's name and defaultCategoryNumber++. So the numbered keys are default icons of a parent class, meant for sub-categories whose own name is not in the table, and each screen reconstructs the key by hand.

That is a weak contract. The number of defaults per parent lives only in the table, yet the counter lives in the caller, which has no way to ask where to stop. Both counters go up on every use, so the icon depends on how many lookups have happened before and not on which entry is being drawn. If a row is bound again without a reset, it probably asks for a higher number than the first time; how the screens reset their counters still has to be checked.

Take three sub-categories under 家庭教育 whose own names are not in the table, with a counter starting at 1. The present lookup gets 家庭教育1 and returns image_news_icon_2, then 家庭教育2 and returns image_news_icon_3, then 家庭教育3, which has no entry, and returns -1. If the counter carries on for a second pass, it asks for 4, 5 and 6, and all three rows get -1. Under 政策解读 it is worse, because the second such entry already misses.

The piece that knows the defaults should therefore also deal them out. I want a static method, getSubCategoryIcons, that takes the list and returns an int array with one icon per entry in the same order. Its counters are local to the call, so the result depends only on the list and the parent name passed in. A screen can compute the array when its data arrives and index it by position, however often a row is redrawn.

I considered a per-item method taking a position, which looks smaller. It would leave the hard part outside again: the caller would have to count only the entries that lack an icon of their own, and count them per parent. Passing the plain list position instead would skip defaults whenever a named entry sits between two unnamed ones. Working on the whole list removes that question.

I also considered teaching getSubCategoryIcon to strip the digits and wrap around. That would change its answer for 家庭教育3 from -1 to an icon, and callers test names through this same method, so a miss has to remain a miss there. It also could not repair the drifting counter. I keep that method's results as they are and give its miss value a name, NO_ICON, still equal to -1, so the new method and its callers can compare against it.

For the data, I give the defaults their own map, DEFAULT_ICONS, from parent name to an array of drawables. A small helper, putDefaults, fills that map and also registers the numbered keys in SUB_CATEGORY_RES. One call for 家庭教育 with image_news_icon_2 and image_news_icon_3 produces 家庭教育1 and 家庭教育2 just as the literal entries do, and one call for 政策解读 produces 政策解读1. The existing callers that build those strings keep working, and the two views of the defaults cannot drift apart because they come from the same call.

The numbering inside the helper needs care, because array indexes start at 0 while the keys start at 1. The key is built from i + 1 in parentheses, so the addition happens before the concatenation; without the parentheses the first key would come out as 家庭教育01. The static block also has to come after both maps, since static initialisers run in textual order and the helper writes to each of them.

Run the same three entries through the new method. Each own name misses, the count for 家庭教育 goes 0, 1, 2, and the index modulo the array length of 2 gives 0, 1, 0. The array holds image_news_icon_2, image_news_icon_3, image_news_icon_2. A second call with the same list starts from a fresh map and gives the same three values. If an entry named 家庭作业 sits between them, it takes image_news_icon_0 and does not use up a default.

Repeating a default is a deliberate choice over returning NO_ICON for the surplus. The defaults are generic pictures for a parent class, so two rows sharing one reads better than a row with none. NO_ICON remains possible when the parent has no defaults at all, for instance an unknown name under 教育管理, which is itself only an ordinary key, so callers still have to check for it.

The parent name needs a decision too. The fragment reads it from the item, whereas NewsCategoryItem reads it from the enclosing category, which suggests that nested entries may not always carry className; that is probably so but I have not confirmed it. The method therefore takes a parent name that is used only where the entry's own category is null. If both are null, the map lookup finds nothing and the slot is NO_ICON. Counts are kept per parent name, so a list mixing two parents starts each of them at its first default.

No instance field is introduced, so neither the JSON mapping nor the order in which the parcel is written is affected. The comments do need attention: the header speaks of a single table serving getSubCategoryIcon, and the map's comment should say where the numbered keys come from. The category field also gains a second role as the key for defaults, which deserves a line, since a server-side rename of the class would silently lose its icons.

A test should pin the old contract first: 家庭教育1, 家庭教育2 and 政策解读1 resolve to icons 2, 3 and 7, while 家庭教育3, 家庭教育 without a digit and null all give -1. For lists it should cover the wrap on the third unnamed entry, a named entry in between, two parents mixed, the passed parent name filling in for a null category, an empty list giving an empty array, and two calls in a row giving equal arrays. The screens can then drop their counters in a separate step.

@@ -1,10 +1,11 @@
 /*
  * Holds one news sub-category as Gson maps it from JSON (sub-class id and name, unread count, and
- * the parent class id and name) and passes it between Android components as a Parcelable. A static
- * table, filled once when the class loads, maps certain sub-category names to drawable resources
- * for getSubCategoryIcon. The parcel constructor reads the five fields in the same order
- * writeToParcel writes them, so the two must change together or later fields are read into the
- * wrong slots.
+ * the parent class id and name) and passes it between Android components as a Parcelable. Static
+ * tables, filled once when the class loads, map certain sub-category names to drawable resources
+ * and hold the default icons of certain parent classes. getSubCategoryIcon looks up one name;
+ * getSubCategoryIcons resolves a whole list and deals out the defaults. The parcel constructor
+ * reads the five fields in the same order writeToParcel writes them, so the two must change
+ * together or later fields are read into the wrong slots.
  */
 package com.brareno.dingsail.mvp.modal;
 
@@ -15,29 +16,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NewsSubCategory implements Parcelable {
     /**
      * Keys are exact display names, so a name that differs in any character, even a trailing
-     * digit, falls through to -1.
+     * digit, falls through to NO_ICON. The keys that end in a digit are default icons of a parent
+     * class, numbered from 1; putDefaults adds them.
      */
     private static final HashMap<String, Integer> SUB_CATEGORY_RES = new HashMap<>();
+
+    /**
+     * Default icons by parent class name, for sub-categories whose own name has no icon. Every
+     * array has at least one element.
+     */
+    private static final HashMap<String, int[]> DEFAULT_ICONS = new HashMap<>();
+
+    /**
+     * Returned in place of a drawable id when there is no icon.
+     */
+    public static final int NO_ICON = -1;
 
     static {
         SUB_CATEGORY_RES.put("家庭作业", R.drawable.image_news_icon_0);
         SUB_CATEGORY_RES.put("家庭生活", R.drawable.image_news_icon_1);
-        SUB_CATEGORY_RES.put("家庭教育1", R.drawable.image_news_icon_2);
-        SUB_CATEGORY_RES.put("家庭教育2", R.drawable.image_news_icon_3);
+        putDefaults("家庭教育", R.drawable.image_news_icon_2, R.drawable.image_news_icon_3);
         SUB_CATEGORY_RES.put("政策实施", R.drawable.image_news_icon_4);
         SUB_CATEGORY_RES.put("教育管理", R.drawable.image_news_icon_5);
         SUB_CATEGORY_RES.put("教育建设", R.drawable.image_news_icon_6);
-        SUB_CATEGORY_RES.put("政策解读1", R.drawable.image_news_icon_7);
+        putDefaults("政策解读", R.drawable.image_news_icon_7);
         SUB_CATEGORY_RES.put("中考经验", R.drawable.image_news_icon_8);
         SUB_CATEGORY_RES.put("中考家长", R.drawable.image_news_icon_9);
         SUB_CATEGORY_RES.put("高考经验", R.drawable.image_news_icon_10);
         SUB_CATEGORY_RES.put("高考家长", R.drawable.image_news_icon_11);
     }
 
+    /**
+     * Registers the default icons of a parent class, and also files each one under the class name
+     * followed by its number, counted from 1, so that getSubCategoryIcon finds it too.
+     */
+    private static void putDefaults(String category, int... icons) {
+        DEFAULT_ICONS.put(category, icons);
+
+        for (int i = 0; i < icons.length; i++) {
+            SUB_CATEGORY_RES.put(category + (i + 1), icons[i]);
+        }
+    }
+
     @SerializedName("subClassId")
     private long id;
 
@@ -58,6 +83,10 @@
     @SerializedName("classId")
     private long categoryId;
 
+    /**
+     * Parent class name; also the key to the default icons when this sub-category has no icon of
+     * its own.
+     */
     @SerializedName("className")
     private String category;
 
@@ -116,17 +145,57 @@
     }
 
     /**
-     * Returns the drawable id for the name, or -1 when the table has no entry, null included;
-     * callers must check for -1 before using the value as a resource.
+     * Returns the drawable id for the name, or NO_ICON when the table has no entry, null included;
+     * callers must check for NO_ICON before using the value as a resource.
      */
     public static int getSubCategoryIcon(String name) {
         Integer id = SUB_CATEGORY_RES.get(name);
 
-        if (id == null) {
-            id = -1;
-        }
-
-        return id;
+        return id == null ? NO_ICON : id;
+    }
+
+    /**
+     * Returns one drawable id per entry of the list, in list order. An entry whose own name has an
+     * icon gets that one. Any other entry gets the next default icon of its parent class, starting
+     * over when they run out, so the same list always gives the same icons. A slot is NO_ICON only
+     * when the parent class has no default icons either.
+     *
+     * @param parentName parent class name for entries that carry none themselves; may be null
+     */
+    public static int[] getSubCategoryIcons(List<NewsSubCategory> subCategories, String parentName) {
+        int[] icons = new int[subCategories.size()];
+        HashMap<String, Integer> dealt = new HashMap<>();
+
+        for (int i = 0; i < icons.length; i++) {
+            NewsSubCategory subCategory = subCategories.get(i);
+            int icon = getSubCategoryIcon(subCategory.name);
+
+            if (icon == NO_ICON) {
+                String parent = subCategory.category == null ? parentName : subCategory.category;
+                Integer count = dealt.get(parent);
+                int index = count == null ? 0 : count;
+
+                icon = getDefaultIcon(parent, index);
+                dealt.put(parent, index + 1);
+            }
+
+            icons[i] = icon;
+        }
+
+        return icons;
+    }
+
+    /**
+     * Index counts from 0 and wraps around the default icons of the parent class.
+     */
+    private static int getDefaultIcon(String category, int index) {
+        int[] icons = DEFAULT_ICONS.get(category);
+
+        if (icons == null) {
+            return NO_ICON;
+        }
+
+        return icons[index % icons.length];
     }
 
     @Override
